The user model stores several coded fields as raw numbers: account type (1 personal, 2 unit), metro authorization (3 means authorized), registration (0 means not registered) and sex. Each screen that reads them has to repeat the magic numbers, for example comparing the type with 1, the auth state with 3 or the sex with 1. The codes are written down only in a class comment, so a wrong number fails silently. The model should expose these codes under names, and answer the common yes/no questions itself, so screens stop hard-coding the values.

The class is a plain Gson target. Every field keeps the spelling of the reply's key, the getters hand back the stored values, and there is one setter, setIsAuth. Four of the fields hold codes rather than quantities. type is 1 for a personal account and 2 for a unit. isAuth is 3 once metro data is authorized. isRegistger is 0 for a user who has not registered. sex is 1 for male. The first three meanings exist only in the class Javadoc. The sex code is not written down at all.

The callers show the cost. The rank screen checks user.getType() == 1. The "me" screen picks its authorized/unauthorized label with user.getIsAuth() ==3. The personal data screen shows a gender label from user.getSex()==1. Each call site carries its own copy of the number. Nothing links those copies to the comment, and nothing stops someone from typing 2 where 3 was meant. The compiler accepts any int. A wrong code only shows up as a wrong label on screen.

What I want is for the model to own its codes. First, named constants for the documented values, so a caller that really needs the raw number can write User.AUTH_METRO instead of 3. Second, boolean queries for the questions screens actually ask: is this a personal account, is it a unit, is metro data authorized, is the user registered, is the user male. The existing getters stay exactly as they are. Every present caller keeps compiling and keeps getting the same ints, and screens can move to the named forms at their own pace.

I considered an enum for type and isAuth, which is the more "typed" answer. It would mean changing the field types or adding a Gson type adapter, because the reply carries plain numbers. It would also make getType() return something else or force a second parallel accessor, and the callers compare ints today. That is far more than the problem needs. Constants plus boolean helpers keep the field layout and Gson mapping untouched.

Gson ignores static fields by default, so public static final constants do not show up when a User is turned back into JSON. Gson also never looks at methods, so isPersonal and the others do not become phantom keys. The parsed shape of the object is the same before and after.

One thing I have to keep in mind is that the class implements Serializable and is cached. New public methods and constants change the default serialVersionUID that Java serialization would compute. MMKV's own API works with primitives, strings and Parcelables, so the cache helper probably stores the user as JSON through Gson, and in that case nothing changes. Serializable is then likely used only for passing the object between screens inside one app build, where both sides see the same class. If the helper turns out to use Java object streams, a stale cache would simply fail to load and be fetched again. Still, that is worth checking before relying on it.

Choice of values. TYPE_PERSONAL is 1 and TYPE_UNIT is 2, straight from the comment. AUTH_METRO is 3. REGISTER_NONE is 0, since 0 is the only registration value the comment defines. SEX_MALE is 1, which matches how the personal data screen reads the field. I do not add a female constant. The only known code for female is "anything that is not 1", and inventing a 2 would document a value I have not seen in the reply.

For registration, the comment defines only the "not registered" case, so isRegistered() is written as isRegistger != REGISTER_NONE rather than equality with some guessed positive code. For metro authorization, the documented state is exactly 3. isMetroAuthorized() therefore uses equality with AUTH_METRO, the same test the "me" screen applies today, and any other auth value counts as not authorized.

The header comment says missing numbers default to 0, and that matters for the helpers. A reply without type gives 0, so both isPersonal() and isUnit() return false. That is honest, because the account type is unknown, and it is why I expose two separate queries instead of a single isUnit() that would quietly treat an unknown type as personal. The rank screen's check behaves the same either way: 0 is not 1 under the old comparison, and isPersonal() is false under the new one. A reply without isRegistger gives 0, so isRegistered() is false, which agrees with the documented meaning of 0. A missing sex gives 0, so isMale() is false, matching the "女" fallback the personal data screen already shows.

Two worked examples. A user parsed with type 1, isAuth 3, isRegistger 1 and sex 1 today needs three inline comparisons to read as personal, authorized and male. With the helpers, isPersonal() returns true, isUnit() false, isMetroAuthorized() true, isRegistered() true and isMale() true, while getType(), getIsAuth(), getIsRegister() and getSex() still return 1, 3, 1 and 1. A unit user with type 2, isAuth 0 and no isRegistger key gives isPersonal() false, isUnit() true, isMetroAuthorized() false and isRegistered() false, and the getters return 2, 0 and 0.

setIsAuth stays the only setter, so the header sentence about setIsAuth is still true. I will extend its Javadoc to say that passing AUTH_METRO is how code records a fresh authorization, after which isMetroAuthorized() reports true. The class Javadoc currently lists the codes as bare numbers. I will rewrite it to point at the constants and helpers, keeping the note that the reply spells the field isRegistger, so the comment and the code cannot drift apart.

I am not changing any caller here. Moving the rank, "me" and personal data screens to the new names is a natural follow-up, but every current comparison still compiles and still means the same thing.

A test should parse small JSON samples through Gson and pin down several cases. Type 1 gives isPersonal() true and isUnit() false, type 2 the reverse, and a missing type gives both false. isAuth 3 gives isMetroAuthorized() true while 0 and 1 give false, and calling setIsAuth(User.AUTH_METRO) on an unauthorized user flips it to true. A missing isRegistger reads as not registered and 1 reads as registered. Finally, serializing a parsed User back to JSON should produce no key for any of the constants or helpers.

@@ -10,10 +10,38 @@
 
 /**
  * The logged-in user as the login and user-info calls return it; cached by MMkvHelper.
- * type: 1 personal, 2 unit. isAuth 3: metro data authorized. isRegistger (the reply spells it so)
- * 0: not registered.
+ * The coded fields have named values and yes/no helpers, so screens need not repeat the numbers:
+ * type is TYPE_PERSONAL or TYPE_UNIT (see isPersonal and isUnit), isAuth is AUTH_METRO once metro
+ * data is authorized (see isMetroAuthorized), isRegistger (the reply spells it so) is REGISTER_NONE
+ * for a user who has not registered (see isRegistered), and sex is SEX_MALE for a male user
+ * (see isMale). The raw getters still return the numbers as the reply sent them.
  */
 public class User implements Serializable {
+
+    /**
+     * Value of type for a personal account.
+     */
+    public static final int TYPE_PERSONAL = 1;
+
+    /**
+     * Value of type for a unit account.
+     */
+    public static final int TYPE_UNIT = 2;
+
+    /**
+     * Value of isAuth once metro data is authorized.
+     */
+    public static final int AUTH_METRO = 3;
+
+    /**
+     * Value of isRegistger for a user who has not registered.
+     */
+    public static final int REGISTER_NONE = 0;
+
+    /**
+     * Value of sex for a male user.
+     */
+    public static final int SEX_MALE = 1;
 
     private String actId;
     private String actName;
@@ -72,28 +100,64 @@
         return type;
     }
 
+    /**
+     * True for a personal account. A reply without type reads as neither personal nor unit.
+     */
+    public boolean isPersonal() {
+        return type == TYPE_PERSONAL;
+    }
+
+    /**
+     * True for a unit account. A reply without type reads as neither personal nor unit.
+     */
+    public boolean isUnit() {
+        return type == TYPE_UNIT;
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * True when sex is SEX_MALE; any other value, including a missing one, reads as false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public int getIsAuth() {
         return isAuth;
     }
 
     /**
      * The only setter, so code can record an authorization change without fetching the user again.
+     * Passing AUTH_METRO records that metro data is now authorized.
      */
     public void setIsAuth(int isAuth) {
         this.isAuth = isAuth;
     }
 
     /**
+     * True when isAuth is AUTH_METRO; every other value reads as not authorized.
+     */
+    public boolean isMetroAuthorized() {
+        return isAuth == AUTH_METRO;
+    }
+
+    /**
      * Reads the reply's isRegistger field. Renaming the field would leave it at 0 after parsing.
      */
     public int getIsRegister() {
         return isRegistger;
     }
 
+    /**
+     * True unless isRegistger is REGISTER_NONE, so a reply without the field reads as not registered.
+     */
+    public boolean isRegistered() {
+        return isRegistger != REGISTER_NONE;
+    }
+
     public int getRank() {
         return rank;
     }
